One malformed section in the homepage content can cost the user the whole home screen. If a tab's child has a field of the wrong JSON type, for example text where an object belongs, reading it fails while the sections are being built. Nothing is then stored or refreshed, and the failure is not reported as a content error.

Leave out only the child that cannot be read and show everything else as today. Send one report per reply under the existing homepage content error event, giving the tab and child positions of what was skipped, without quoting the content.

The trouble sits in the loop that turns tabs into sections. Each tab root goes to groupIntoContainer, and then the tab's children are walked. They are held as a plain Object, so the code checks for a List, checks each entry for a LinkedTreeMap, and writes that map back to JSON so that Gson can read it again as an AEMElementRoot. Until that second read, nothing in this loop has checked a child against the typed class.

That makes the second read the first place where a badly shaped child shows itself here. Gson throws JsonSyntaxException when, say, an object is expected and a string is found. There is no catch around the call, so the exception leaves the loop and the method with it. The assignment to aemElementCache and the call to refreshUi both come later in the same method, so neither happens.

The cost is out of proportion to the fault. Suppose tab 0 has three children, and the middle one carries "elements": "none" while its neighbours are fine. Today the child at index 0 is grouped, the one at index 1 throws, and the one at index 2 is never reached. The map holding the good sections is dropped. The error reports in the no-content branch do not help either, because content did arrive and that branch is not taken.

What I want for that input is a map with the tab and the children at 0 and 2, stored and shown in the usual way, and a record that 0/1 was left out. So the catch has to go around the read of a single child. A catch around the whole loop would be shorter, but it would lose every child after the bad one and the whole of the next tab. Sending the reply down the no-content path would be worse still, since that clears the cache on account of one section.

I also prefer not to fall back to a half-built element for the bad child. An AEMElementRoot with no usable model would go into the map under a key nobody expects, and whatever draws the sections would probably have to cope with it. Leaving the child out is easy to reason about, and it matches how the loop already treats entries that are not JSON objects.

The loop body is already nested very deeply, and another try block inside it would be hard to follow. I therefore move the child handling into a method of its own, groupChildren, which takes the map, the tab index, the tab and the list of skipped positions. Early exits replace the nested conditions: a tab without elements, or with children that are not a List, returns at once, and an entry that is not a LinkedTreeMap is passed over. The explicit check for an empty list can go, because a loop over zero entries does nothing.

The model rewrite for the second tab becomes a small method too, applyContentTypeModel, called only when the tab index is 1. Its rules have to stay exactly as they are. A child in tab 1 whose first item has a contentType value of "online_doctor" gets the model "online_doctor" under the present lines and under the new ones. With no items, the child's own elements are consulted. With a null or empty value, or no elements object at all, the model read from the JSON stays.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, so that the other failures Gson raises for unreadable input are covered as well. I do not catch Exception. A null pointer in the grouping or the model rewrite would be a programming error or a different kind of bad data, and silently dropping a section for it would hide the cause. One such case stays as it is: a child in tab 1 whose items list begins with a JSON null is read without complaint and still fails when its first item is used.

Skipping without a trace would trade a visible failure for a quiet one, so the positions have to be reported. Each skipped child is noted as tab index, slash, child index, both counted from zero and both taken from the content as it arrived. An entry that is passed over because it is not an object still takes up an index, so the position points at the right place in the source. I leave the exception's own text out of the report, because Gson messages can repeat pieces of the input, and a position is enough to find the section.

The report is sent once per reply and after refreshUi, which is the order the no-content branches already follow. For the example above its text is "onFinish | Skipped malformed sections: 0/1"; with a second bad child at the start of the next tab it ends in "0/1, 1/0". When nothing is skipped, no report goes out, so a healthy reply behaves as before. Only the branch with a non-null map needs it: without tabs no child is ever read and the list stays empty.

I keep the existing event name, HOMEPAGE_REDESIGN_GET_APPCONTENT_API_ERROR, because this is still a fault in the homepage content, and a new name might not be known where the reports end up. Anyone counting that event will now also see replies that were mostly fine, and the message text tells them apart. As this would be the third spelled-out copy of the same call, I put it in reportContentError and let the two no-content branches use it with their present messages, errorMessage and "service failed".

One Gson instance per tab is enough for all of its children, where the present lines build two for every child. Both are plain instances with default settings, so the elements come out the same. The list of skipped positions is declared next to the map, before the check on the tabs, so that it is in scope when the result is stored. A LinkedList serves for it, and the only new import is the Gson exception.

HomeFragment2 creates this callback with a timer and a result object and hands it to the network layer, and nothing about that construction changes. The new methods are private and static, since none of them needs the timer or the sink. The class comment and the comment above the tab loop both say that all children are flattened or grouped, so they need a few words about the ones that are left out.

A test should feed a first tab with a good child, a child whose elements is a string, and another good child, then check that both good sections are in aemElementCache, that refreshUi is called, and that exactly one report names 0/1. A second case should use only good children and expect no report. A third should put a bad child in tab 1 ahead of one that takes its model from contentType, and confirm that the rewrite still happens for the latter. Last, a reply in which every child is bad should still store the tabs and the fixed sections.

@@ -5,7 +5,8 @@
  * an error message into the state. onFinish only reads that state, so it must run after them. It
  * flattens each tab and its JSON children into a map, adds fixed sections, gives keys a display
  * order, sorts them, stores the result as the application's aemElementCache and refreshes the
- * fragment. When content arrives, onResponse also starts an ad request whose reply goes to
+ * fragment. A child that does not fit the typed element is left out and reported by its position.
+ * When content arrives, onResponse also starts an ad request whose reply goes to
  * AdMxResponseCallback.
  */
 package app.home;
@@ -25,6 +26,7 @@
 import com.nornenix.flagship.android.app.ui.shop.manager.BasketManager;
 import com.nornenix.flagshiproi.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.calberel.android.application.model.AppPreferences;
 import com.calberel.android.framework.component.cache.beans.CachePolicy;
@@ -86,61 +88,16 @@
                 AEMElementRoot.AEMElementChild elements = content.elements;
                 List<AEMElementRoot> tabs;
                 HashMap<CacheKey, AEMElementRoot> map;
+                // Positions of children that could not be read, reported once after the refresh.
+                List<String> skippedSections = new LinkedList<>();
                 // Missing or empty tabs give a null map, which clears the element cache below.
                 if (elements != null && (tabs = elements.tabs) != null && !tabs.isEmpty()) {
                     // Each tab root is passed to groupIntoContainer with its index i, then each of
-                    // its JSON children with the same index.
+                    // its readable JSON children with the same index.
                     map = new HashMap<>();
                     for (int i = 0; i < content.elements.tabs.size(); i++) {
                         ContentContainerViewModel.groupIntoContainer(map, i, content.elements.tabs.get(i));
-                        if (content.elements.tabs.get(i).elements != null) {
-                            Object children = content.elements.tabs.get(i).elements.children;
-                            // children is typed as Object. Anything that is not a List is skipped,
-                            // and so is any list entry that is not a LinkedTreeMap.
-                            if (children instanceof List) {
-                                List<?> childList = (List<?>) children;
-                                if (!childList.isEmpty()) {
-                                    for (int j = 0; j < childList.size(); j++) {
-                                        Object child = childList.get(j);
-                                        if (child instanceof LinkedTreeMap) {
-                                            // Children arrive as generic JSON maps; re-parse them into typed elements
-                                            AEMElementRoot root = new Gson()
-                                                    .fromJson(new Gson().toJson(child), AEMElementRoot.class);
-                                            // Only the second tab, index 1, rewrites child models.
-                                            // The model becomes the contentType value of the
-                                            // child's first item, or of the child's own elements
-                                            // when it has no items. Example:
-                                            // items[0].elements.contentType.value of "x" sets
-                                            // root.model to "x". A null or empty value keeps the
-                                            // model read from the JSON.
-                                            if (i == 1) {
-                                                // A child without an elements object keeps its
-                                                // model.
-                                                List<AEMElementRoot> items = root.elements != null ? root.elements.getItems() : null;
-                                                AEMElementRoot.AEMElementChild itemElements;
-                                                if (items != null && !items.isEmpty()) {
-                                                    itemElements = items.get(0).elements;
-                                                } else {
-                                                    itemElements = root.elements;
-                                                }
-                                                if (itemElements != null) {
-                                                    AEMElementRoot.AEMElementChild.AEMElementValue contentType = itemElements.contentType;
-                                                    if (contentType != null) {
-                                                        String value = contentType.value;
-                                                        if (value != null && !value.isEmpty()) {
-                                                            root.model = itemElements.contentType.value;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Each re-parsed child, whether rewritten or not,
-                                            // joins the same tab index as its parent.
-                                            ContentContainerViewModel.groupIntoContainer(map, i, root);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        groupChildren(map, i, content.elements.tabs.get(i), skippedSections);
                     }
                     // Once tabs exist, two fixed sections are added: the advantage card at
                     // position 0 and the health hub at position 1, the latter with an empty
@@ -255,6 +212,10 @@
                 if (map != null) {
                     ((BootsApp) homeFragment.viewModel5.getApplication()).aemElementCache = map;
                     homeFragment.refreshUi();
+                    // The screen is shown without the skipped children, so they are only reported.
+                    if (!skippedSections.isEmpty()) {
+                        reportContentError("onFinish | Skipped malformed sections: " + TextUtils.join(", ", skippedSections));
+                    }
                 } else {
                     ((BootsApp) homeFragment.viewModel5.getApplication()).aemElementCache = null;
                     homeFragment.refreshUi();
@@ -268,12 +229,12 @@
                     int i = HomeFragment2.INITIAL_TAB_POSITION;
                     ((BootsApp) homeFragment.viewModel5.getApplication()).aemElementCache = null;
                     homeFragment.refreshUi();
-                    NetworkHelper.reportIOError("m", "HOMEPAGE_REDESIGN_GET_APPCONTENT_API_ERROR", BaseHomeFragment.formatError(errorMessage, null));
+                    reportContentError(errorMessage);
                 } else {
                     int i = HomeFragment2.INITIAL_TAB_POSITION;
                     ((BootsApp) homeFragment.viewModel5.getApplication()).aemElementCache = null;
                     homeFragment.refreshUi();
-                    NetworkHelper.reportIOError("m", "HOMEPAGE_REDESIGN_GET_APPCONTENT_API_ERROR", BaseHomeFragment.formatError("service failed", null));
+                    reportContentError("service failed");
                 }
             }
         }
@@ -405,4 +366,66 @@
         state.content = null;
         state.errorMessage = "onSuccess | Response parsing error";
     }
+
+    /**
+     * Adds the JSON children of one tab to the map under the tab's own index. A child that does not
+     * fit the typed element is left out and its position, such as "0/2" for the third child of the
+     * first tab, is added to skippedSections. The children around it are still grouped.
+     */
+    private static void groupChildren(HashMap<CacheKey, AEMElementRoot> map, int tabIndex, AEMElementRoot tab, List<String> skippedSections) {
+        // children is typed as Object. Anything that is not a List is skipped, and so is any list
+        // entry that is not a LinkedTreeMap.
+        if (tab.elements == null || !(tab.elements.children instanceof List)) {
+            return;
+        }
+        List<?> childList = (List<?>) tab.elements.children;
+        Gson gson = new Gson();
+        for (int j = 0; j < childList.size(); j++) {
+            Object child = childList.get(j);
+            if (!(child instanceof LinkedTreeMap)) {
+                continue;
+            }
+            AEMElementRoot root;
+            try {
+                // Children arrive as generic JSON maps; re-parse them into typed elements
+                root = gson.fromJson(gson.toJson(child), AEMElementRoot.class);
+            } catch (JsonParseException e) {
+                // The exception text may quote the content, so only the position is kept.
+                skippedSections.add(tabIndex + "/" + j);
+                continue;
+            }
+            // Only the second tab, index 1, rewrites child models.
+            if (tabIndex == 1) {
+                applyContentTypeModel(root);
+            }
+            // Each re-parsed child, whether rewritten or not, joins the same tab index as its
+            // parent.
+            ContentContainerViewModel.groupIntoContainer(map, tabIndex, root);
+        }
+    }
+
+    /**
+     * Sets the model to the contentType value of the child's first item, or of the child's own
+     * elements when it has no items. Example: items[0].elements.contentType.value of "x" sets
+     * root.model to "x". A null or empty value keeps the model read from the JSON.
+     */
+    private static void applyContentTypeModel(AEMElementRoot root) {
+        // A child without an elements object keeps its model.
+        if (root.elements == null) {
+            return;
+        }
+        List<AEMElementRoot> items = root.elements.getItems();
+        AEMElementRoot.AEMElementChild itemElements = items != null && !items.isEmpty() ? items.get(0).elements : root.elements;
+        if (itemElements != null && itemElements.contentType != null) {
+            String value = itemElements.contentType.value;
+            if (value != null && !value.isEmpty()) {
+                root.model = value;
+            }
+        }
+    }
+
+    /** Reports a homepage content problem, whether the whole reply failed or only some sections. */
+    private static void reportContentError(String message) {
+        NetworkHelper.reportIOError("m", "HOMEPAGE_REDESIGN_GET_APPCONTENT_API_ERROR", BaseHomeFragment.formatError(message, null));
+    }
 }
